An item describing a frame to recognize can only hand over the whole bitmap, exactly as it was supplied. When the receipt fills part of the picture, or was shot sideways, the caller has to build another bitmap before creating the item, and the item keeps no record of that. Let callers say on the item which rectangle of the bitmap matters and by how many quarter turns it must be rotated, and have recognizers receive the frame prepared that way. Overhanging rectangles are clipped; unusable rectangles or angles are refused. The logged text should include both settings. Items using neither must behave as today.

The item is described as one frame to recognize, but the only thing it knows about the picture is the bitmap reference itself. The `bitmap()` getter is a bare `return bitmap;`, so whatever object went in at construction comes out again, at full size and in whatever orientation it had. There is no setting for which part of the picture holds the receipt, nor for which way up the text is.

That leaves the work with whoever builds the item. Since the bitmap field is final, cropping or turning has to happen before construction, and afterwards the item cannot tell anyone that it happened. `toString` shows the bitmap's own text and nothing about how the frame was derived, so a log line for a cropped, turned frame looks like that of any other frame.

I want the item to carry two more settings: a region, as a `Rect` in the supplied bitmap's pixels, and a rotation in clockwise degrees. They follow the convention already used here, with a chained setter returning the same instance and a getter of the same name. A null region means the whole bitmap and a rotation of 0 means no turn, which are also the defaults, so an item that never mentions either stays as it is.

The main design question is where the settings take effect. One option is to store them and leave every recognizer to apply them. That would make both settings advisory: a recognizer that ignores them silently reads the wrong picture. `DeepOcrRecognizer` already asks the item for `bitmap()` and passes on the answer, so applying the settings inside that getter means this consumer gets the prepared frame with no change of its own. Any other recognizer that takes the pixels from the same getter benefits too, though whether all of them do still has to be checked.

The other option is to replace the stored bitmap as soon as a setter is called. I reject that because the settings would then depend on call order. Setting the rotation first would shift the coordinates that a later region refers to, and clearing a region could not bring back the pixels outside it. Keeping the supplied bitmap untouched and deriving the frame on demand gives the same answer whichever setter runs first. The order of application is fixed: cut the region in the supplied bitmap's coordinates, then turn the result.

Deriving on demand raises the matter of cost. A frame from a camera is large, and a caller that asks for `bitmap()` twice should not pay for two copies or receive two different objects. So I hold the derived bitmap in a field called `prepared` and drop it whenever either setter succeeds. That field is working state and not a property, so it gets no getter and stays out of `toString`. The header comment currently says that every field is printed; it has to say every property instead.

`Bitmap.createBitmap` with a source rectangle and a `Matrix` does the cut and the turn in a single call, and it places the rotated result so that nothing falls outside it. I pass false for filtering, because quarter turns move whole pixels to whole pixels and smoothing would only risk softening the text. Free angles would need resampling and would leave blank corners, which is a different feature, so the rotation setter accepts multiples of 90 only.

Take a bitmap 1080 wide and 1920 high. Today `bitmap()` returns that same object, 1080 by 1920, whatever the caller knows about the picture. With a region of left 100, top 200, right 1200, bottom 1700, the right edge overhangs the bitmap by 120 pixels. The setter clips it to left 100, top 200, right 1080, bottom 1700, which is 980 wide and 1500 high. Adding a rotation of 90 makes `bitmap()` return a frame 1500 wide and 980 high. With neither setting, the early return still yields the supplied object itself, not a copy.

I clip overhanging rectangles because a detected receipt outline probably runs a little past the edge quite often, and refusing it would push the same clamping onto every caller. A rectangle that shares no pixel with the bitmap is another matter, since there is nothing to recognize. For the same bitmap, a region starting at left 1080 touches the right edge without overlapping it, and it is refused with an `IllegalArgumentException`. Raising this in the setter puts the failure next to the mistake and not later, when a recognizer asks for the pixels.

`Rect.intersect` has one trap here: it does not check whether either rectangle is empty. A region with left 50 and right 50 lies within the bitmap by its comparisons and would come out with zero width, which `createBitmap` then rejects. So I test `isEmpty()` first. Both checks come before any assignment, so a refused region leaves the earlier one, and any prepared frame, in place.

`Rect` is mutable with public fields, which matters on both sides. If the setter kept the caller's object, later reuse of that rectangle would change the region without dropping the prepared frame, and the clipping would write into the caller's own rectangle. The setter therefore works on a copy, and the getter returns a copy as well. What the getter returns is the clipped region, so a caller who needs to place results back on the original picture has the offsets that were really used.

For rotation I normalise the angle to 0, 90, 180 or 270. Minus 90 becomes 270 and 450 becomes 90, so the getter always reports one of four values and the test for "no turn" stays a comparison with 0. An angle such as 45 is refused with an `IllegalArgumentException`. Full turns such as 360 normalise to 0, and with no region set they take the path that returns the supplied bitmap.

There are two limits I accept. The prepared frame is a snapshot, so drawing into a mutable source bitmap after the first `bitmap()` call does not show up until a setter is used again. And the item is plain mutable state with no locking in these accessors, so the settings should be finished before it is handed to another thread, as is sensible for the existing setters too.

Tests should pin the unchanged case first: with no settings, `bitmap()` is the very object passed in. Next come the dimensions from the example above, in both setter orders, and a marked corner pixel to prove that 90 means clockwise. Beyond that, repeated calls should return the same prepared object until a setter runs, and clearing both settings should bring back the supplied bitmap. The refusals deserve cases as well: an empty rectangle, one that only touches the edge, and an angle of 45, each leaving the previous setting intact. These need real `Bitmap`, `Rect` and `Matrix` behaviour, so they probably belong in instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one frame to recognize. The receipt id and the bitmap are fixed at
  * construction. The other settings are set through chained setters that return the same instance.
- * Each property has a getter with the same name, and toString prints every field for logging.
+ * Each property has a getter with the same name, and toString prints every property for logging.
+ * The region and the rotation say which part of the bitmap to read and how to turn it upright;
+ * bitmap() returns the frame with both applied.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,9 @@
      * Required: the constructor throws NullPointerException for null.
      */
     private final String blinkReceiptId;
+    /**
+     * The bitmap as supplied, before the region and the rotation are applied.
+     */
     @NonNull
     private final Bitmap bitmap;
     /**
@@ -36,6 +43,19 @@
     private boolean ocrCorrections = false;
     private int retailerId;
     private @Nullable List<List<String>> csv;
+    /**
+     * Part of the supplied bitmap to recognize, in its own pixels and clipped to its bounds. Null
+     * means the whole bitmap.
+     */
+    private @Nullable Rect region;
+    /**
+     * Clockwise turn that brings the text upright: 0, 90, 180 or 270 degrees.
+     */
+    private int rotation;
+    /**
+     * Bitmap with region and rotation applied, kept until either of them is set again.
+     */
+    private @Nullable Bitmap prepared;
 
     /**
      * Only the id is null-checked; the bitmap is stored as given.
@@ -52,9 +72,31 @@
         return bannerId;
     }
 
+    /**
+     * The frame to recognize: the supplied bitmap itself while no region or rotation is set,
+     * otherwise a bitmap cut to the region and then rotated.
+     */
     @NonNull
     public Bitmap bitmap() {
-        return bitmap;
+        if (region == null && rotation == 0) {
+            return bitmap;
+        }
+        if (prepared == null) {
+            prepared = prepareBitmap();
+        }
+        return prepared;
+    }
+
+    @NonNull
+    private Bitmap prepareBitmap() {
+        final Rect area = region != null
+                ? region
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns move whole pixels, so filtering would gain nothing.
+        return Bitmap.createBitmap(
+                bitmap, area.left, area.top, area.width(), area.height(), matrix, false);
     }
 
     @NonNull
@@ -90,8 +132,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the region after clipping, or null when the whole bitmap is used.
+     */
+    @Nullable
+    public Rect region() {
+        return region != null ? new Rect(region) : null;
+    }
+
     public int retailerId() {
         return retailerId;
+    }
+
+    public int rotation() {
+        return rotation;
     }
 
     @Override
@@ -102,6 +156,8 @@
                 ", ocrCorrections=" + ocrCorrections +
                 ", invertedOcr=" + invertedOcr +
                 ", bitmap=" + bitmap +
+                ", region=" + region +
+                ", rotation=" + rotation +
                 ", countryCode='" + countryCode + '\'' +
                 ", blinkReceiptId='" + blinkReceiptId + '\'' +
                 ", frameIndex=" + frameIndex +
@@ -140,9 +196,46 @@
         return ocrCorrections;
     }
 
+    /**
+     * Limits recognition to a part of the supplied bitmap, given in its pixels before rotation.
+     * Parts that overhang the bitmap are clipped; null selects the whole bitmap again. Throws
+     * IllegalArgumentException when the region is empty or does not overlap the bitmap.
+     */
+    @NonNull
+    public RecognizerDataItem region(@Nullable Rect region) {
+        Rect clipped = null;
+        if (region != null) {
+            clipped = new Rect(region);
+            // intersect does not check for empty rectangles itself.
+            if (clipped.isEmpty()
+                    || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                throw new IllegalArgumentException(
+                        "Region selects no part of the bitmap: " + region);
+            }
+        }
+        this.region = clipped;
+        this.prepared = null;
+        return this;
+    }
+
     @NonNull
     public RecognizerDataItem retailerId(int retailerId) {
         this.retailerId = retailerId;
         return this;
     }
+
+    /**
+     * Sets the clockwise turn in degrees. Any multiple of 90 is accepted and stored as 0, 90, 180
+     * or 270; other angles throw IllegalArgumentException.
+     */
+    @NonNull
+    public RecognizerDataItem rotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        this.prepared = null;
+        return this;
+    }
 }
